Tapping a hot activity sometimes gives the user nothing useful. An activity whose click action this version does not know does nothing at all. A custom-link activity with a missing or blank link opens an empty web page. A tap that arrives for a position no longer in the list crashes the screen. Each of these should give a clear message or be ignored safely.

When an item is tapped, `onActivityClick` reports the click through the presenter and then switches on `getClickAction()`. There are cases for 1, 2 and 3 and no default. Any other value falls straight through: the click is reported, but the user sees no navigation and no message. That looks like a dead button. Probably the server can add new action types before an older app version knows them, so the gap is real and not only theoretical.

Case 3 passes `getClickCustomLink()` straight to `WebViewActivity.startWithTitle`. If the link is null, empty or only whitespace, a web screen opens with nothing to load. I check the link inside case 3. When it is unusable, the user gets a short toast, and the case breaks without starting the web view. I use `link == null || link.trim().isEmpty()` so the check needs only the standard library and no new import. I leave cases 1 and 2 as they are. The types of the channel code and project id are not settled here, and validating them would mean guessing. Also, `finish()` after the recycle navigation must keep running as it does now. The `reportClick` call stays before the switch, so reporting behaves the same as today. An unopenable tap is still a tap.

For unknown actions I add a `default` branch with a toast asking the user to update the app. I considered leaving the item silent, or hiding such items in the adapter. The adapter renders `hotActivities` directly, though, and filtering the list there would change what the page shows and how paging counts items. A message at click time is the smallest change that tells the user why nothing opens.

The second weak spot is the item listener. It calls `hotActivities.get(position)` with no bounds check, and the comment beside it already says adapter positions must match list indices. `onRefreshSuccess` clears `hotActivities` before refilling it. A debounced tap that lands just after a refresh cleared or shrank the list would throw `IndexOutOfBoundsException` and close the screen. I return early when `position` is negative or not below `hotActivities.size()`, and I extend the comment to say so. A stale tap is dropped quietly. No message is needed there, because the user did not tap anything that still exists.

Some examples. Today an item with click action 4 reports the click and shows nothing. Afterwards it reports the click and shows the update toast. An item with action 3 and link "  " today opens the web screen with "  " as its URL. Afterwards it shows the invalid-link toast and stays on the list. A tap at position 2 while the list is empty today throws. Afterwards it does nothing. Tests should pin down these three cases, and also that valid links and actions 1 and 2 still navigate exactly as before.

@@ -63,7 +63,17 @@
                     WelfareProjectDetailActivity.open(this, activityBean.getClickProjectId());
                     break;
                 case 3:
-                    WebViewActivity.startWithTitle(this, activityBean.getClickCustomLink(), activityBean.getName(), false);
+                    String link = activityBean.getClickCustomLink();
+                    if (link == null || link.trim().isEmpty()) {
+                        // A custom-link activity without a usable link would open a blank web page.
+                        ToastUtils.showShortToast("活动链接无效，请稍后再试");
+                        break;
+                    }
+                    WebViewActivity.startWithTitle(this, link, activityBean.getName(), false);
+                    break;
+                default:
+                    // An action this version does not know would otherwise leave the tap silent.
+                    ToastUtils.showShortToast("当前版本暂不支持该活动，请升级后再试");
                     break;
             }
         }
@@ -160,7 +170,11 @@
             @Override
             protected void onDebouncedItemAction(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes hotActivities directly, so adapter positions must match
-                // list indices.
+                // list indices. A position outside the list (for example a tap that lands just
+                // after a refresh cleared it) is ignored instead of throwing.
+                if (position < 0 || position >= hotActivities.size()) {
+                    return;
+                }
                 onActivityClick(hotActivities.get(position));
             }
         });
